The auth database holder can only open its database once. Calling loadDB again, which is what callers do after the auth sqlite file turns up, builds a fresh database every time and never closes the one already open. That leaves connections open on the same file. When the file has gone, it drops the reference without closing it. There is also no way to release the database on purpose. Repeated reloads should reuse a database that is still on the same file and close one that no longer applies. Callers also need a way to close the database cleanly.

Today the singleton constructor keeps the context, flips mInitializing, and calls loadDB once. loadDB asks getDbPath for the absolute path of the auth file. It builds an AuthDatabase with Room.databaseBuilder on that path, with main-thread queries allowed, or sets mDb to null when no file is found. Nothing stops loadDB from being called again, and it is public. Elsewhere in the program a caller takes the instance, sees getDb return null, calls loadDB once the file is in place, and then reads getDb. So reloading is a real use of this class, not a corner case.

The weakness is that loadDB treats every call as the first. On each call that finds the file it assigns mDb a newly built database and leaves the previous instance unclosed. Take the file at its usual location and loadDB called twice. The first call opens one AuthDatabase on that path. The second call builds another on the very same path, and the first is simply dropped while it may still hold an open sqlite connection. Now take the file deleted between two calls. The else branch sets mDb to null, and the database that was opened on the vanished file is never closed. The class also offers no way to release the database when the caller is finished with it.

What I want is for loadDB to become a proper reload. When the file it finds is the one the current database already sits on, it keeps that database and returns. When the path differs, or the file has gone, it closes what is open before doing anything else. A separate public closeDB lets a caller release the database explicitly. After that, getDb returns null until loadDB finds the file again.

To know whether the open database still matches, I need to remember the path it was opened on. I add a private mDbPath field next to mDb. It is set right after a successful build and cleared whenever the database is released. A private releaseDb helper closes mDb if it is non-null and clears both fields. Both the else branch of loadDB and closeDB go through it, so the close-and-clear logic sits in one place. dbPath is already known to be non-empty inside the first branch, so dbPath.equals(mDbPath) is safe even while mDbPath is null. No new import is needed.

I considered using the database's own isOpen instead of tracking the path, but that does not work. Room opens the underlying sqlite database lazily on first access, so a freshly built AuthDatabase reports itself as not open until a query runs. Checking isOpen would rebuild a perfectly good database on every reload, which is the very thing I am trying to stop. Tracking mDb together with mDbPath is reliable, because the only place mDb is closed is releaseDb, and releaseDb always nulls it.

Thread safety matters now that loadDB mutates two fields and closes resources. getInstance is already synchronized, but loadDB and getDb are not. I make loadDB, closeDB and getDb synchronized on the instance. Then a reader never sees mDb and mDbPath out of step, and two reloads cannot both close and rebuild at once. The constructor calls loadDB while building the instance, and that call takes the instance monitor, not the class monitor getInstance holds, without trouble.

Some cases change in ways callers can notice. When loadDB switches to a different path, or the file disappears, the previous AuthDatabase is now closed. A caller that kept a reference to it from an earlier getDb gets a closed database instead of a silently leaked open one. Callers should re-read getDb after loadDB, as the existing usage already does. With the same file, repeated loadDB calls now return the identical instance rather than a new one each time. The flow that starts with no file, places it, then calls loadDB still behaves as before. mDbPath starts null, so the second call builds the database and getDb returns it.

Beyond the code itself, the header comment says loadDB builds the database only when the file exists and otherwise getDb returns null. That is still true, but it does not cover reload or closing. I extend it to describe the keep, close and reopen behaviour and closeDB. The comment on the Room build stays, and I add a short note in loadDB explaining why the early return exists. getDbPath, the file locations, the database name and the builder options stay as they are.

A test should pin down several things. Two consecutive loadDB calls with the file present return the same AuthDatabase from getDb. Deleting the file and calling loadDB makes getDb return null and leaves the earlier instance closed. closeDB followed by getDb gives null, and a later loadDB with the file present gives a new, usable database. The existing flow, with null first and a database after the file appears, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a Room database over an existing auth sqlite file that Config locates, and shares it
  * through one lazily built instance. The first getInstance call runs the constructor, which keeps
- * the context and calls loadDB. loadDB builds AuthDatabase only when the file is found and exists.
+ * the context and calls loadDB. loadDB builds AuthDatabase only when the file is found and exists,
+ * and may be called again later: it keeps a database that is still opened on the same file, and
+ * closes one whose file has moved or gone before reopening. closeDB releases the database.
  * Otherwise getDb returns null.
  */
 package com.sollevel.auth.prp.database;
@@ -30,6 +32,10 @@
     private final AtomicBoolean mInitializing = new AtomicBoolean(true);
     private AuthDatabase mDb;
     /**
+     * Absolute path mDb was opened on, or null when no database is held.
+     */
+    private String mDbPath;
+    /**
      * Static, so it keeps the context of whichever call built the single instance.
      */
     private static Context mContext;
@@ -42,17 +48,40 @@
         loadDB();
     }
 
-    public void loadDB() {
+    public synchronized void loadDB() {
         String dbPath = getDbPath(mContext);
         if (!StringUtil.isNullOrEmpty(dbPath)) {
+            // Keep the database already opened on this file; building another would leave a
+            // second set of connections on the same sqlite file.
+            if (mDb != null && dbPath.equals(mDbPath))
+                return;
+            releaseDb();
             // The absolute path is passed as the database name, so Room opens that file in place.
             // allowMainThreadQueries lets DAO calls run on the UI thread.
             mDb = Room.databaseBuilder(mContext, AuthDatabase.class, dbPath)
                     .allowMainThreadQueries()
                     .build();
+            mDbPath = dbPath;
         } else {
-            mDb = null;
+            // The file is gone or was never there; close whatever was opened on it before.
+            releaseDb();
         }
+    }
+
+    /**
+     * Closes the database opened by loadDB, if any. getDb returns null until loadDB finds the
+     * file again.
+     */
+    public synchronized void closeDB() {
+        releaseDb();
+    }
+
+    private void releaseDb() {
+        if (mDb != null) {
+            mDb.close();
+        }
+        mDb = null;
+        mDbPath = null;
     }
 
     private String getDbPath(Context context) {
@@ -76,7 +105,7 @@
     }
 
     @Nullable
-    public AuthDatabase getDb() {
+    public synchronized AuthDatabase getDb() {
         return mDb;
     }
 }
